The province picker always shows every province it is given, so a merchant choosing a bank's province has to scroll through the whole list even when they know the name. We want the hosting screen to be able to pass typed text to filter(CharSequence) on the adapter and have only provinces whose name contains it remain. Case and surrounding blanks should not matter, the order should stay, and blank or null text should bring everything back. Tapping a row must return the province that row displays. Screens that never filter should keep working unchanged; the search field itself is separate work.

Today the adapter has one source of rows, the provinceName list it receives. onBindViewHolder takes the text from provinceName.get(position), the click listener puts provinceName.get(position) into the "province" extra, and getItemCount returns provinceName.size(). Row number and index in the full list are therefore the same thing everywhere, and nothing lets the screen show fewer rows than the list holds. Finding a province means scrolling.

One way out is to leave the adapter alone and let the screen remove entries from the list it passed in. Because the adapter holds that same list, the rows would shrink, but the removed provinces would be gone unless the screen kept its own copy to restore from. BankProviceActivity builds the adapter with itself and its provinceName list, and it should not have to damage that list to narrow a view of it. The filter belongs beside the code that turns the list into rows.

Android's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, which would then be walking a list the activity owns and may be changing on the main thread. A list of provinces is probably short, so a plain loop on the main thread is cheap and avoids that hazard. I choose a simple public method, filter(CharSequence), whose parameter type suits the text a TextWatcher delivers.

For state I add a second list, matches, which is null when no filter is set. A small helper, shownProvinces(), returns provinceName in that case and matches otherwise, and both binding and counting go through it. I prefer null over always keeping a copied list because the present adapter reads the passed list live: if the activity fills it after construction and notifies the adapter, the new rows appear. A copy taken in the constructor would break that silently. With no filter, the same live list is still read.

The click needs the most care. Suppose the list holds Hebei, Henan and Hubei. Under the present lines getItemCount gives 3 and row 1 is Henan, both displayed and returned. Under the new lines, filter("bei") leaves Hebei and Hubei, so getItemCount gives 2 and row 1 displays Hubei. If the listener still looked up provinceName.get(1), tapping Hubei would hand back Henan, and the merchant would end up with the wrong bank province without any error.

So onBindViewHolder fetches the ProvinceEntity once, sets the text from it, and the listener captures that same object. This has one small effect even without filtering: if the list is altered after a row is bound and before it is rebound, a tap now returns the province the row displays, where the present code returns whatever sits at that index by then, or throws if the index no longer exists. Returning what is on screen is what a tap means, so I take that difference deliberately. The extra key, the Serializable cast, the result code and the finishing call all stay.

The matching itself is a substring test after trimming and lower-casing the typed text with Locale.ROOT, so the device language does not alter the outcome. For the same three names, filter(" HE ") becomes "he" and keeps Hebei and Henan in that order, while Hubei drops out. Null, or text that trims to nothing, sets matches back to null and the full list returns. A province whose name is null simply does not match, because binding passes such a name to setText without complaint and filtering should not be the thing that crashes on it. Text that matches nothing gives an empty list and a count of 0.

One limit remains. While a filter is active, matches is a snapshot, so if the screen changes its province list it has to call filter again with the current text. I considered recomputing on every count or bind, but that repeats the loop for each row to serve a rare case. The method comment states the rule instead, and the class comment, which says getItemCount reads the list's size directly, has to be corrected since that now holds only without a filter.

Tests should pin down the unfiltered case first: count and rows follow the passed list, including entries added later. Then they should check that a filter keeps list order, ignores case and outer blanks, tolerates a null name, and that null and blank text both restore everything. The most valuable one binds row 1 after filter("bei"), clicks it, and asserts that the "province" extra holds Hubei and not Henan.

@@ -3,7 +3,9 @@
  * back to the screen that started the list. The constructor's context must be the hosting
  * BankProviceActivity. The click casts the context to that class, sets RESULT_OK with the entity
  * under the "province" extra, and asks the activity to finish. The province list is kept by
- * reference and must be non-null, because getItemCount reads its size directly.
+ * reference and must be non-null. Without a filter, the rows and getItemCount read that list
+ * directly. filter(CharSequence) shows only the provinces whose name contains the given text,
+ * and leaves the passed list itself untouched.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import selvania.wk.com.storeboxmerchant.R;
 import selvania.wk.com.storeboxmerchant.activity.merchant.BankProviceActivity;
@@ -28,6 +32,9 @@
 public class SelectBankProvinceAdapter extends RecyclerView.Adapter<SelectBankProvinceAdapter.ViewHolder> {
     private Context mContext;
     private List<ProvinceEntity> provinceName;
+    // Provinces that match the current filter, or null while no filter is set.
+    private List<ProvinceEntity> matches;
+
     public SelectBankProvinceAdapter(Context context, List<ProvinceEntity> provinceName) {
         mContext = context;
         this.provinceName = provinceName;
@@ -42,14 +49,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvTheme.setText(provinceName.get(position).getName());
+        // The listener keeps this entity, so a tap returns the province the row displays.
+        final ProvinceEntity province = shownProvinces().get(position);
+        holder.tvTheme.setText(province.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent();
                 // ProvinceEntity must be Serializable at runtime, or this cast throws
                 // ClassCastException on the tap.
-                intent.putExtra("province", (Serializable) provinceName.get(position));
+                intent.putExtra("province", (Serializable) province);
                 ((BankProviceActivity)mContext).setResult(Activity.RESULT_OK, intent);
                 ((BankProviceActivity) mContext).finishActivity((BankProviceActivity) mContext);
             }
@@ -59,7 +68,34 @@
 
     @Override
     public int getItemCount() {
-        return provinceName.size();
+        return shownProvinces().size();
+    }
+
+    /**
+     * Shows only the provinces whose name contains the text, ignoring case and surrounding
+     * blanks, in the order of the full list. Null or blank text shows every province again.
+     * Call it on the main thread, and call it again if the province list changes while a
+     * filter is set.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query == null || query.isEmpty()) {
+            matches = null;
+        } else {
+            List<ProvinceEntity> found = new ArrayList<>();
+            for (ProvinceEntity province : provinceName) {
+                CharSequence name = province.getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    found.add(province);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ProvinceEntity> shownProvinces() {
+        return matches == null ? provinceName : matches;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
